Several reads in the laser data API return paged results, but only the lookup of images by server-side point id lets the caller say which page it wants. The image lookup by client point id and both year schedule queries offer no way to continue past the first response, so a point with many photos or a year with many schedule entries can only be read in part. Callers should be able to walk through all pages of these reads, in the same way the existing paged lookup works. Existing calls must keep sending exactly what they send today.

Four reads in this interface return a `PageResult`: `getApiLddcPointImage`, `getApiLddcPointImageByPointId` and the two `getPointSchedule` overloads. Only `getApiLddcPointImageByPointId` takes something that can select a page, a `key` parameter sent in the `next-page-token` header. The other three declare query parameters only. Whatever token comes back with their first page, the caller has no argument through which to hand it back, so the remaining entries are out of reach through this interface.

The gap matters most for images. The schedule image screen calls `getApiLddcPointImage(itemId)`, while the point image screen already passes a `nextPageToken` to `getApiLddcPointImageByPointId`. Both methods hit the same route, `/v1/lddc/geo/point/images`, and apart from the token header differ only in filtering by `point_client_id` or by `id`. Since that route already receives the token header in one form, it probably honours it in the other as well. The same point can therefore be read completely from one screen and perhaps only partly from the other.

For the schedule route the evidence is thinner. `/v1/lddc/geo/point/schedule` answers with a `PageResult` too, which suggests the same paging convention, but nothing in this interface sends it a token today. I am assuming that it reads the same header, and that has to be checked against the server before a screen relies on it. If it ignores the header, a caller that loops until no token is left could receive the first page again and again, so this check should come before any such loop is written.

The simplest shape would be a token parameter on the three existing methods, but that breaks every current call, including the one with a single `itemId`. I could also add overloads under the existing names. For `getPointSchedule` that is awkward: a token plus a year gives a `(String, Integer)` signature next to the present `(Integer, String)`, so a call passing two nulls would become ambiguous, and swapped arguments would be easy to misread. Separate names, `getApiLddcPointImageByPage` and `getPointScheduleByPage`, avoid both problems and say at the call site that paging is in play. The two `getPointScheduleByPage` forms differ in their number of parameters, so they cannot be confused with each other.

I put the token first in each new method because `getApiLddcPointImageByPointId` already has it there. The image method has two strings side by side, the token and the client point id, so the compiler cannot catch a swap. Keeping the order consistent with the existing paged method is the best protection available in a plain interface, and the parameter comments spell out which is which. I also leave the existing `key` parameter under its own name and only describe it.

With four methods needing the same header, repeating the literal invites a typo that would fail silently: the server would most likely ignore an unknown header and answer with the first page. I therefore define `NEXT_PAGE_TOKEN` once in the interface and use it in every `@Header`, including the existing one. A string field in an interface is a compile-time constant, so it is legal as an annotation value, and its value is the same `next-page-token` that is written inline now. The existing lookup thus sends the same header as before.

The first page needs no special case. Retrofit leaves out a header whose argument is null, so a caller can start with null and then pass each token it receives. An empty string is different: Retrofit would send the header with an empty value, and how the server treats that is unknown, so the comments ask for null on the first page. A null `year` or `pointCode` is likewise omitted from the query, just as it is for the current `getPointSchedule` methods.

As an example, `getPointSchedule(2024)` builds a GET to `/v1/lddc/geo/point/schedule?year=2024` with no paging header, and it still does so afterwards. Today no call can ask for what follows that page. With the new method, `getPointScheduleByPage("t2", 2024)` builds the same URL and adds `next-page-token: t2`, while `getPointScheduleByPage(null, 2024)` builds the same request as the plain call. For images, `getApiLddcPointImageByPage("t2", "p1")` requests `/v1/lddc/geo/point/images?point_client_id=p1` with that header.

The comments need to move along with this. Nothing on the unpaged methods warns that they cannot go further, so I note on each that it fetches the first page only and point to its paged counterpart. The interface comment gets a short explanation of the token convention, so the next paged read added here has a rule to follow. The screens themselves stay as they are; moving one over to the paged methods is a separate decision. One compatibility point remains: a hand-written implementation of this interface, such as a test fake, would have to add the new methods. The interface is probably only created through Retrofit, but that is worth a quick search.

A test can stay off the network, because a Retrofit `Call` exposes the request it would send through `request()`. It should pin the path, the query names and the header for each new method with a token, and the absence of the header with null. It should also confirm that `getApiLddcPointImage` and both `getPointSchedule` methods carry no paging header, and that `getApiLddcPointImageByPointId` still sends its token under the literal name `next-page-token`. Comparing against the literal rather than the constant is deliberate, so that an accidental change to the constant fails the test.

@@ -20,9 +20,17 @@
 
 /**
  * 激光数据服务端的Api
+ * <p>
+ * 返回 {@link PageResult} 的接口按页返回数据：不带 {@link #NEXT_PAGE_TOKEN} 请求头时取第一页，
+ * 取后续页时带上一页返回的分页标识
  */
 
 public interface LddcDataService {
+    /**
+     * 分页标识的请求头名称；参数为 null 时不发送该请求头
+     */
+    String NEXT_PAGE_TOKEN = "next-page-token";
+
     /**
      * 添加激光数据的 激光点id 关联 单张照片信息的 服务端id；因为一个激光点 不只对应一张照片的
      *
@@ -33,6 +41,8 @@
 
     /**
      * 获取激光点 点位id 年 关联服务器端 图片id集和
+     * <p>
+     * 只取第一页，后续页使用 {@link #getApiLddcPointImageByPage(String, String)}
      *
      * @param pointClientId 激光点的客户端点位ID
      */
@@ -41,9 +51,25 @@
 
     /**
      * 根据点位id分页获取关联的图片
+     *
+     * @param key      上一页返回的分页标识，取第一页时传 null
+     * @param point_id 激光点的点位id
      */
     @GET("/v1/lddc/geo/point/images")
-    Call<ApiResponse<PageResult<PointImage>>> getApiLddcPointImageByPointId(@Header("next-page-token") String key, @Query("id") String point_id);
+    Call<ApiResponse<PageResult<PointImage>>> getApiLddcPointImageByPointId(
+            @Header(NEXT_PAGE_TOKEN) String key,
+            @Query("id") String point_id);
+
+    /**
+     * 根据激光点的客户端点位ID分页获取关联的图片
+     *
+     * @param nextPageToken 上一页返回的分页标识，取第一页时传 null
+     * @param pointClientId 激光点的客户端点位ID
+     */
+    @GET("/v1/lddc/geo/point/images")
+    Call<ApiResponse<PageResult<PointImage>>> getApiLddcPointImageByPage(
+            @Header(NEXT_PAGE_TOKEN) String nextPageToken,
+            @Query("point_client_id") String pointClientId);
 
     /**
      * 添加激光点指定年的数据
@@ -80,13 +106,41 @@
 
     /**
      * 获取指定点位的年计划
+     * <p>
+     * 只取第一页，后续页使用 {@link #getPointScheduleByPage(String, Integer, String)}
      */
     @GET("/v1/lddc/geo/point/schedule")
     Call<ApiResponse<PageResult<ImageInfo>>> getPointSchedule(@Query("year") Integer year, @Query("point_code") String pointCode);
 
     /**
      * 年计划
+     * <p>
+     * 只取第一页，后续页使用 {@link #getPointScheduleByPage(String, Integer)}
      */
     @GET("/v1/lddc/geo/point/schedule")
     Call<ApiResponse<PageResult<ImageInfo>>> getPointSchedule(@Query("year") Integer year);
+
+    /**
+     * 分页获取指定点位的年计划
+     *
+     * @param nextPageToken 上一页返回的分页标识，取第一页时传 null
+     * @param year          计划年份
+     * @param pointCode     激光点编号
+     */
+    @GET("/v1/lddc/geo/point/schedule")
+    Call<ApiResponse<PageResult<ImageInfo>>> getPointScheduleByPage(
+            @Header(NEXT_PAGE_TOKEN) String nextPageToken,
+            @Query("year") Integer year,
+            @Query("point_code") String pointCode);
+
+    /**
+     * 分页获取年计划
+     *
+     * @param nextPageToken 上一页返回的分页标识，取第一页时传 null
+     * @param year          计划年份
+     */
+    @GET("/v1/lddc/geo/point/schedule")
+    Call<ApiResponse<PageResult<ImageInfo>>> getPointScheduleByPage(
+            @Header(NEXT_PAGE_TOKEN) String nextPageToken,
+            @Query("year") Integer year);
 }
